Transition probabilities are computed from the parent height minus the node height. When a parent ends up below its child, from rounding or while heights are being optimised, the model gets a negative branch length and the likelihood turns meaningless. Such branches should count as zero length.

The framework turns node heights into branch lengths inside the two transition hooks. getTransitionProbabilitiesImpl and getTransitionProbabilitiesTransposeImpl both pass parentHeight-nodeHeight straight to the substitution model. Nothing ensures that difference is non-negative. In time-ordered data a leaf's height is its sampling time. While tree parameters are being optimised, an internal node can probably be moved to or just below the height of one of its children. Floating point rounding can also leave a parent a hair below a child. In both cases the model is asked for the transition matrix of a negative time, which has no physical meaning. Such a matrix may contain negative or above-one entries, and those poison the whole likelihood.

The direct fix is to compute the branch length in one place and floor it at zero. A zero-length branch gives the identity transition matrix. That is the natural limit as the parent approaches the child, so the likelihood stays continuous at the boundary instead of jumping to garbage. I prefer clamping to throwing an exception. An optimiser exploring the edge of the feasible region should get a sensible value back, not an abort. Putting the calculation in a small static helper inside Framework keeps the normal and transposed paths identical, so they cannot drift apart later.

Both hooks have to use the helper, otherwise the transposed probabilities would still see negative lengths. The comment above the first call states how the height difference is used, so it needs to mention the floor. NaN heights are not clamped, because a NaN fails the less-than-zero test. They pass through unchanged, as today. A test should give equal heights and expect the identity matrix. It should also give a parent below its child and expect exactly the same matrix as for equal heights, from both the normal and the transposed hook.

As examples, parent 0.7 and node 0.4 still give a branch length of 0.3, exactly as now. Parent 0.4 and node 0.7 currently give -0.3 to the model. With the helper they give 0, so the model returns the zero-time matrix instead.

@@ -91,6 +91,18 @@
         System.out.println("Time Order :"+tocd);
       }
      
+     /**
+      *  Returns the branch length between a node and its parent, measured as the
+      *  height difference. A parent that sits below its child (which can happen
+      *  while heights are being optimised, or through rounding) gives a zero
+      *  length rather than a negative one, for which a substitution model cannot
+      *  give meaningful transition probabilities.
+      */
+     private static double getBranchLength(double nodeHeight, double parentHeight) {
+        final double length = parentHeight-nodeHeight;
+        return (length<0 ? 0 : length);
+     }
+     
      
      
      public final double[] getTransitionCategoryProbabilities() {
@@ -98,13 +110,13 @@
       }
      
      protected void getTransitionProbabilitiesImpl(double nodeHeight, double parentHeight, double[][][] transitionProbabilityStore, int numberOfStates) {
-        // The model receives the height difference as the branch length. For example, parent 0.7
-        // and node 0.4 give 0.3.
-        model_.getTransitionProbabilities(parentHeight-nodeHeight, transitionProbabilityStore);
+        // The model receives the height difference as the branch length, never below zero. For
+        // example, parent 0.7 and node 0.4 give 0.3, while parent 0.4 and node 0.7 give 0.
+        model_.getTransitionProbabilities(getBranchLength(nodeHeight, parentHeight), transitionProbabilityStore);
       }
    
      protected void getTransitionProbabilitiesTransposeImpl(double nodeHeight, double parentHeight, double[][][] transitionProbabilityStore, int numberOfStates) {
-        model_.getTransitionProbabilitiesTranspose(parentHeight-nodeHeight, transitionProbabilityStore);
+        model_.getTransitionProbabilitiesTranspose(getBranchLength(nodeHeight, parentHeight), transitionProbabilityStore);
       }
       
    }
